The two launchers that take a LifecycleOwner, startWithProject and startPickingPoi, each repeat the same owner handling. Each one checks whether the owner is a Fragment or an Activity, builds the intent from the matching context, carries an isFragment flag through the whole method, and then branches on that flag a second time to start the activity. Any fix to how owners are handled has to be made twice and kept in step. The owner handling should live in one place. Every caller should keep getting exactly the same intents, request codes and no-op for unsupported owners.

Today startWithProject and startPickingPoi open with the same block. It declares an unassigned Intent and computes isFragment from launch instanceof Fragment. If the owner is a Fragment, it builds the intent from its getActivity(). Otherwise, if the owner is an Activity, it builds the intent from the Activity itself. Any other owner makes the method return. Both methods then fill in their extras, and at the end they branch on isFragment again to call startActivityForResult on the Fragment or on the Activity.

The logic is correct, but it is duplicated. In startWithProject a comment explains that isFragment is computed once so the intent is started from the same kind of owner it was built for. That invariant is held in place by a local boolean that crosses the whole method, in two separate copies. The work per launch is tiny, and I don't claim any speed gain from this change. The weakness is that two copies of the owner dispatch must stay identical, and the only thing tying the build step to the start step is a flag threaded through unrelated extras code.

I want two small private static helpers at the end of the class. createOwnerIntent takes the LifecycleOwner and returns a new Intent for SelectPoiActivity. It uses the fragment's getActivity() as the context for a Fragment and the Activity itself for an Activity. For any other owner it returns null. startFromOwner takes the owner, the intent and a request code, and calls startActivityForResult on the Fragment if the owner is one, or on the Activity otherwise.

Each launcher then starts with a single call to createOwnerIntent and an early return on null. It ends with a single call to startFromOwner, passing requestCode in startWithProject and 214 in startPickingPoi. The extras code between them stays as it is.

The isFragment flag disappears. That is safe because launch is the same reference in both helper calls and an object cannot be both a Fragment and an Activity. So checking instanceof Fragment again in startFromOwner always selects the same branch that createOwnerIntent chose. Because startFromOwner only ever receives an owner that already produced a non-null intent, its else branch can cast to Activity without a further check. Its comment says so, so nobody later calls it with an arbitrary owner.

The code suggests another route: wrap the owner in a small holder that carries the intent plus a method reference to the right startActivityForResult. That would really dispatch only once. However, it allocates a holder and a lambda on every launch, and it adds a functional interface just to avoid one instanceof. Two plain static helpers fit this file better, since everything else in it is straight-line static code. Reusing ActivityLaunchers the way launchForResult does is also not an option: it works on an ActivityResultCaller with a callback, while these launchers rely on the classic onActivityResult request codes that callers depend on.

Comments have to follow the code. The one about computing isFragment once becomes false and goes away. The note that an owner which is neither a Fragment nor an Activity returns without starting anything stays, now placed above the null check in startWithProject. The doc comment on createOwnerIntent repeats that rule so it is stated where the dispatch now lives. startPickingPoi had no comment on that path and gets the same null check without one.

Take two examples. A fragment calls startPickingPoi(this, false), as the registration fragment does. Today isFragment is true, the intent is built from getActivity(), and EXTRA_PROJECT_ID comes from BooleanFlags.projectFlag. EXTRA_UPDATEADVANCEDDATA is false, EXTRA_ADD_NO_GYM is false and EXTRA_MODE is pick, and the fragment's startActivityForResult runs with 214. Afterwards createOwnerIntent builds the intent from the same getActivity(), the extras are identical, and startFromOwner calls the fragment's startActivityForResult with 214.

The second example is the main activity calling startWithProject(this, null, null, 260, true, pick_and_save_at_login). Today the intent is built from the activity. EXTRA_POI and EXTRA_PROJECT_ID are left out because item and settings are null, EXTRA_UPDATEADVANCEDDATA is true, and the activity starts it with 260. Afterwards the result is exactly the same, only routed through the helpers.

For an owner that is neither, such as a plain LifecycleOwner implementation, both versions return before any extra is set. startActivityForResult is never called. startFromActivity, startFromFragment and launchForResult are untouched, so the test that starts from an activity and the home blocks that use launchForResult are unaffected.

A test should pin the three owner cases for both launchers. For a Fragment, the fragment's startActivityForResult receives the given code (260 in the example, 214 for picking) and the intent targets SelectPoiActivity. For an Activity, the activity receives it. For any other owner, nothing is started. The test should also check the extras: EXTRA_PROJECT_ID is absent when settings are null, and EXTRA_MODE carries the mode passed in. Then a later slip in either launcher's extras code cannot hide behind the refactor.

@@ -59,17 +59,10 @@
      * Starts the {@link SelectPoiActivity} from a fragment or an activity with the given request code.
      */
     public static void startWithProject(LifecycleOwner launch, ProfilePoi item, AppSettings settings, int requestCode, boolean updateAdvanced, PoiSelectMode mode) {
-        Intent intent;
-        // Computed once and reused below, so the intent is started from the same kind of owner it
-        // was built for.
-        boolean isFragment = launch instanceof Fragment;
-        if(isFragment) {
-            intent = new Intent(((Fragment) launch).getActivity(), SelectPoiActivity.class);
-        } else if(launch instanceof Activity) {
-            intent = new Intent((Activity) launch, SelectPoiActivity.class);
-        } else {
-            // An owner that is neither a Fragment nor an Activity returns here without starting
-            // anything.
+        Intent intent = createOwnerIntent(launch);
+        // An owner that is neither a Fragment nor an Activity returns here without starting
+        // anything.
+        if(intent == null) {
             return;
         }
         if(item != null) {
@@ -83,24 +76,15 @@
             intent.putExtra("EXTRA_PROJECT_ID", ProjectManager.getAppProject(settings));
         }
 
-        if(isFragment) {
-            ((Fragment) launch).startActivityForResult(intent, requestCode);
-        } else {
-            ((Activity) launch).startActivityForResult(intent, requestCode);
-        }
+        startFromOwner(launch, intent, requestCode);
     }
 
     /**
      * Launches this Activity in pick mode.
      */
     public static void startPickingPoi(LifecycleOwner launch, boolean allowNoGymOption) {
-        Intent intent;
-        boolean isFragment = launch instanceof Fragment;
-        if(isFragment) {
-            intent = new Intent(((Fragment) launch).getActivity(), SelectPoiActivity.class);
-        } else if(launch instanceof Activity) {
-            intent = new Intent((Activity) launch, SelectPoiActivity.class);
-        } else {
+        Intent intent = createOwnerIntent(launch);
+        if(intent == null) {
             return;
         }
 
@@ -115,11 +99,7 @@
         intent.putExtra("EXTRA_UPDATEADVANCEDDATA", false);
         intent.putExtra("EXTRA_ADD_NO_GYM", allowNoGymOption);
         intent.putExtra("EXTRA_MODE", PoiSelectMode.pick);
-        if(isFragment) {
-            ((Fragment) launch).startActivityForResult(intent, 214);
-        } else {
-            ((Activity) launch).startActivityForResult(intent, 214);
-        }
+        startFromOwner(launch, intent, 214);
     }
 
     public static void launchForResult(ActivityResultCaller caller, int hint, LaunchCallback cb) {
@@ -135,4 +115,30 @@
         // them to cb.
         ActivityLaunchers.startForResult(caller, intent, 214, r -> cb.onResult(r.getData(), r.getResultCode()));
     }
+
+    /**
+     * Builds the intent for a Fragment owner, using the fragment's activity as the context, or for
+     * an Activity owner. Returns null for any other owner, so the caller launches nothing.
+     */
+    private static Intent createOwnerIntent(LifecycleOwner launch) {
+        if(launch instanceof Fragment) {
+            return new Intent(((Fragment) launch).getActivity(), SelectPoiActivity.class);
+        }
+        if(launch instanceof Activity) {
+            return new Intent((Activity) launch, SelectPoiActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent that {@link #createOwnerIntent} built for the same owner, so the owner is
+     * always a Fragment or an Activity here.
+     */
+    private static void startFromOwner(LifecycleOwner launch, Intent intent, int requestCode) {
+        if(launch instanceof Fragment) {
+            ((Fragment) launch).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) launch).startActivityForResult(intent, requestCode);
+        }
+    }
 }
